The experiment ids builder only takes each blob as a complete array. A caller that receives the clear and encrypted blobs back to back in one buffer has to cut out each part first and do its own bounds checks. Let the builder accept a section of a larger buffer for either blob, independent of later buffer reuse, rejecting sections that do not fit, and chainable with the existing setters in any order.

Both builder setters store the reference they are given, so the array passed in has to be exactly the blob and has to stay untouched afterwards. That is fine when the caller already owns a dedicated array, but awkward when both blobs sit in one read buffer. With a buffer of {1, 2, 3, 4, 5, 6} where the first two bytes are the clear blob, setClearBlob(buffer) takes all six bytes, and there is no way to say "only the first two".

The obvious workaround at the call site is Arrays.copyOfRange, and it has a trap: it pads with zeros when the end lies past the array. Asking for four bytes from offset 4 of that buffer yields {5, 6, 0, 0}, a blob that looks valid and is wrong. So I want the cutting and the bounds check in one place next to the builder. I add a three-argument form of each setter and one private helper, copyRange, which both use. The new forms copy, because a shared buffer is likely to be refilled; the one-argument setters keep storing the reference, since callers may rely on that and it costs nothing.

With the new forms, setClearBlob(buffer, 0, 2) stores {1, 2} and setEncryptedBlob(buffer, 2, 4) stores {3, 4, 5, 6}. The request for offset 4 and length 4 now throws IndexOutOfBoundsException, because 4 is greater than 6 - 4. I compare length with buffer.length - offset instead of adding offset and length, as the sum can overflow for a huge length and slip past the check. An offset beyond the end fails even with length 0, while an offset equal to the buffer length with length 0 gives an empty array, not null. The helper throws before the assignment, so a rejected call leaves the previously set blob in place.

Chaining needs a little care. The existing setters are declared to return BaseExperimentIds.Builder, so calling one of them first would hide the new forms from the rest of the chain. I narrow their return type to the nested Builder. That is a legal covariant override, the class is final, and code that assigns the result to the base type still compiles. I do not touch the base type, so code holding only a BaseExperimentIds.Builder does not gain the new forms; whether they belong there as well can be decided separately.

Tests should pin down the two-section example, then overwrite the buffer after the calls and confirm the built blobs are unaffected. They should also cover a negative offset, a negative length, a section running one byte too far, a length of Integer.MAX_VALUE at offset 1, and the empty section at the very end. One chain that starts with a one-argument setter and continues with a section is enough to hold the return types.

@@ -19,14 +19,26 @@
         }
 
         @Override
-        public BaseExperimentIds.Builder setClearBlob(byte[] clearBlob) {
+        public Builder setClearBlob(byte[] clearBlob) {
             this.clearBlob = clearBlob;
             return this;
         }
 
+        // Takes a copy of the given section, so the buffer may be reused afterwards.
+        public Builder setClearBlob(byte[] buffer, int offset, int length) {
+            this.clearBlob = copyRange(buffer, offset, length);
+            return this;
+        }
+
         @Override
-        public BaseExperimentIds.Builder setEncryptedBlob(byte[] encryptedBlob) {
+        public Builder setEncryptedBlob(byte[] encryptedBlob) {
             this.encryptedBlob = encryptedBlob;
+            return this;
+        }
+
+        // Takes a copy of the given section, so the buffer may be reused afterwards.
+        public Builder setEncryptedBlob(byte[] buffer, int offset, int length) {
+            this.encryptedBlob = copyRange(buffer, offset, length);
             return this;
         }
 
@@ -35,6 +47,16 @@
             // Unset blobs pass through as null; nothing is checked or copied here.
             return new ExperimentIds(this.clearBlob, this.encryptedBlob);
         }
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the section is checked
+        // first; subtracting keeps a large length from overflowing.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     private ExperimentIds(byte[] clearBlob, byte[] encryptedBlob) {
